The LQL example is a command-line caller, but it gives no help when it is called wrongly. With fewer than six arguments, or with a misspelt right in the comma-separated list, it dies with a raw stack trace (an index error or an enum lookup error). That trace says nothing about the expected arguments or which rights exist. By then it has usually already read the rules file and set up the LDAP context.

Wanted: check the arguments before any file or directory work. On a bad call, print a short message naming the problem, the argument order and the valid rights, then exit with a non-zero status. Correct calls behave exactly as today.

Today `main` reads its arguments by position, straight from `args`. It opens `args[2]` as the rules file and builds the context source from `args[0]` and `args[1]`. Only then does it split `args[5]` on commas and pass each trimmed piece to `AuthorizationType.valueOf`. Nothing checks `args.length` before index 5 is touched, and nothing catches the `IllegalArgumentException` that `valueOf` throws for an unknown name.

Take a call with only five arguments: URL, base, rules file, principal and target. The rules file is loaded, the LDAP context is built, and then `args[5]` throws `ArrayIndexOutOfBoundsException`. Take a call with six arguments where the last is a misspelt right such as "READ,WRTE". The same setup happens, and then `valueOf` fails with an `IllegalArgumentException` naming the bad constant. Neither failure tells the user the argument order or the set of valid rights. Only the class comment at the top says what the arguments are.

The fix has two parts. First, `main` checks that there are at least six arguments. Second, it parses the rights before it creates the rules engine or opens the rules file. For that, the `EnumSet` loop moves from its place after `setDnList` to the top of `main`. I prefer moving it over leaving it in place and wrapping it. Left in place, a typo in the rights would still cost a file read and a context setup before being reported, and the user would see two unrelated kinds of failure depending on what went wrong. With the loop first, every argument mistake is reported before any I/O. The only visible difference for valid calls is that parsing now happens earlier. The rights set is built from the same pieces with the same `trim`, so `module.eval` receives the same `EnumSet` as before.

Reporting goes through one small private helper, `usage`. It prints three things to standard error: the specific problem, the argument order (six fixed arguments, then optional attribute ids) and the valid rights. The valid rights come from `Arrays.toString(AuthorizationType.values())`. Then the helper calls `System.exit(2)`. Deriving the list from `values()` keeps the message in step with the enum without hard-coding any constant names here. `Arrays` is already imported, so no new import is needed. Exit status 2 follows the usual convention for a usage error. The early `return` after each `usage` call keeps the compiler's view of control flow honest and keeps `main` readable, even though `exit` never returns.

Edge cases. A doubled comma in the rights, as in "READ,,WRITE", yields an empty piece, which trims to "". Today `valueOf` rejects that with an exception; now it is reported as unknown right ''. A trailing comma is dropped by `split` and stays harmless, as it is today. A piece that is only spaces trims to the empty string and is reported the same way. The existing `args.length > 6` branch for attribute ids is untouched, so six arguments still give the entry-level answer and more give the granted ids.

Some things stay as they are: `contextSource` and `rules` keep their signatures and behaviour. The module test calls `LqlExample.rules` on a classpath stream, and that call is unaffected. Errors from the rules file itself, such as a missing file, still surface as an `IOException` from `main`, as today. They are not argument-shape problems, and the task does not ask to change them.

With the new code, the five-argument call prints "LqlExample: expected at least 6 arguments, got 5". It then prints the usage line and the list of rights, and exits with status 2 without touching the file system. The "READ,WRTE" call prints "LqlExample: unknown right 'WRTE'" with the same two lines and exits with status 2. No rules file is opened and no context source is built. A correct six-argument call prints what it printed before.

A test would be awkward because `System.exit` ends the JVM, so I would not add one. If it were wanted, the checks to pin down are these: a short argument list and an unknown right both write the problem line to standard error and exit with 2, and a valid call still reaches `eval`. The class comment also needs updating, so that it mentions the usage message and the exit status alongside the argument order it already lists.

@@ -16,11 +16,27 @@
 /**
  * A caller of the LQL module. Arguments: LDAP URL, base DN, rules file, principal DN, target DN,
  * comma-separated rights, then optional attribute ids. Prints the entry-level answer, or the ids
- * granted.
+ * granted. With fewer than six arguments or an unknown right, prints the problem, the argument
+ * order and the valid rights to standard error and exits with status 2, before any file or LDAP
+ * work is done.
  */
 public class LqlExample {
 
     public static void main(String[] args) throws IOException {
+
+        if (args.length < 6) {
+            usage("expected at least 6 arguments, got " + args.length);
+            return;
+        }
+        EnumSet<AuthorizationType> rights = EnumSet.noneOf(AuthorizationType.class);
+        for (String right : args[5].split(",")) {
+            try {
+                rights.add(AuthorizationType.valueOf(right.trim()));
+            } catch (IllegalArgumentException e) {
+                usage("unknown right '" + right.trim() + "'");
+                return;
+            }
+        }
 
         LqlRulesEngine rulesEngine = new LqlRulesEngine();
         try (InputStream in = new FileInputStream(args[2])) {
@@ -30,11 +46,6 @@
         module.setLdapContext(contextSource(args[0], args[1]));
         module.setRulesEngine(rulesEngine);
         module.setDnList(new DnList());
-
-        EnumSet<AuthorizationType> rights = EnumSet.noneOf(AuthorizationType.class);
-        for (String right : args[5].split(",")) {
-            rights.add(AuthorizationType.valueOf(right.trim()));
-        }
         if (args.length > 6) {
             System.out.println(module.eval(args[3], args[4], rights, Arrays.copyOfRange(args, 6, args.length)));
         } else {
@@ -64,4 +75,13 @@
         }
         return rules;
     }
+
+    /** Prints why the arguments were refused and how to call this class, then exits with status 2. */
+    private static void usage(String problem) {
+
+        System.err.println("LqlExample: " + problem);
+        System.err.println("usage: LqlExample <ldap url> <base dn> <rules file> <principal dn> <target dn> <rights> [attribute id ...]");
+        System.err.println("rights: comma-separated, one or more of " + Arrays.toString(AuthorizationType.values()));
+        System.exit(2);
+    }
 }
